The board tests check for a leftover staging file in only one place: test e asserts that fs/app.sab.stage is gone after a successful load. Nothing looks for .stage files in the subfolders, and the no-flash failure in g and the refused-then-accepted login in h never check for leftovers at all. A half-sent file left by one test would only show up later, as a wrong file count in another test, without naming the file. Every test that loads onto the board should confirm that no .stage file remains anywhere under fs, and a failure should list the paths found.

The class runs its tests in name order against one program and one board folder, so each test inherits what the previous one left in the board's fs folder. Test e shows how a load writes a file: the console reports "Sending \app.sab.stage". The test then asserts that fs/app.sab.stage does not exist, that app.sab holds all 2000 bytes, and that boardFiles() returns 7. That is the only staging check in the class. It covers one name at the top level of fs and nothing else.

This matters because of the test order. boardFiles() delegates to Workbench.count, which counts files at every depth, so a stray .stage file does change the count. But the count never says which file is extra. Suppose e's load left fonts/big.bin.stage behind. e would then fail with 7 expected and 8 found, and the reader would have to list the folder by hand to find out why. h is worse. After the accepted retry it checks only the user name and the length of fs/app.sab. If the refused load and the accepted retry left app.sab.stage on the board, h would pass. The count in i would then be 7 instead of 6, and the blame would land on i, which changes the application folder and runs a load that sends nothing.

I want a check for leftover staging files that looks at every depth under fs and prints the offending paths when it fails. It belongs in each test whose load is expected to end with a clean board: e after the successful load, g after the load that fails for lack of flash, and h after the accepted retry.

I considered adding more single assertFalse checks like the one for app.sab.stage, one per expected file name. That needs a guess at every staging name, including the five files in subfolders, whose on-board paths the comment in e already says may differ by platform. A scan for any name ending in ".stage" makes no such guess and catches names the tests never list. I also considered tightening boardFiles() itself, but its number feeds the exact counts 7 and 6 that later tests depend on. I leave it as it is and add a separate helper.

The helper collects paths rather than returning a boolean, so the assertion can use the list's toString() as its message and show every leftover path at once. It walks the directory with File.listFiles and recurses into folders. listFiles returns null for a folder that does not exist, and the helper treats that as "nothing found". That keeps it safe to call before any load has created fs, although in e, g and h the folder is already there. It needs java.util.List and java.util.ArrayList, which are new imports. Everything else it uses is java.io.File, which the class already imports.

Every existing assertion stays. The explicit app.sab.stage check in e remains, and the new scan sits beside it and extends the same idea to all folders. In g the new check follows the flash error message and the count of 6. It passes today if the load fails before sending anything, and it names the file if a partial send is ever left behind. In h the check follows the app.sab length check. Because the board was replugged with login settings, h is where a half-finished attempt from the refused load would most likely survive.

For example, take a board whose fs folder holds app.sab, kits.scode and fonts/big.bin.stage after e. Today the only failure in e is the count assertion, 7 against 8. With the scan, the message is a list holding the full path of fonts/big.bin.stage. For the same leftover app.sab.stage in h, the present lines pass and i later reports 7 against 6. With the scan, h itself fails and names the file. On a clean board the list is empty and all three tests behave exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +67,27 @@
 	 */
 	static int boardFiles() {
 		return Workbench.count(new File(board, "fs"));
+	}
+
+	/**
+	 * Collects, at every depth under fs, the paths of files whose name ends in .stage. A load sends
+	 * a file under such a name first (e sees app.sab sent as app.sab.stage), so any such file left
+	 * behind is one a load did not finish.
+	 */
+	static List<String> stageFiles() {
+		List<String> found = new ArrayList<>();
+		collectStageFiles(new File(board, "fs"), found);
+		return found;
+	}
+
+	static void collectStageFiles(File dir, List<String> found) {
+		File[] children = dir.listFiles();
+		// A folder that does not exist yet holds no .stage file.
+		if (children == null) return;
+		for (File f : children) {
+			if (f.isDirectory()) collectStageFiles(f, found);
+			else if (f.getName().endsWith(".stage")) found.add(f.getPath());
+		}
 	}
 
 	@Test
@@ -130,6 +153,9 @@
 		assertEquals(2000, new File(board, "fs/app.sab").length());
 		assertEquals(3000, new File(board, "fs/kits.scode").length());
 		assertFalse(new File(board, "fs/app.sab.stage").exists());
+		// Nor is a .stage file left in any folder below fs; the message lists any that are.
+		List<String> stage = stageFiles();
+		assertTrue(stage.toString(), stage.isEmpty());
 		assertFalse(new File(board, "fs/fonts/old.bin").exists());
 		// the five folders' files are on the board too (on Linux under the folder's own name)
 		assertEquals(7, boardFiles());
@@ -163,6 +189,9 @@
 		loadApplication("APPLICATION LOADING FAILED");
 		assertTrue(Workbench.console().contains("ERROR: Not enough flash space on the device for the application."));
 		assertEquals(6, boardFiles());
+		// The failed load leaves no half-sent .stage file behind either.
+		List<String> stage = stageFiles();
+		assertTrue(stage.toString(), stage.isEmpty());
 	}
 
 	@Test
@@ -189,6 +218,9 @@
 		// The entered user name is kept in SerialPtpRouterBasic.usr.
 		assertEquals("operator", SerialPtpRouterBasic.usr);
 		assertEquals(2000, new File(board, "fs/app.sab").length());
+		// Neither the refused load nor the accepted one leaves a .stage file on the board.
+		List<String> stage = stageFiles();
+		assertTrue(stage.toString(), stage.isEmpty());
 	}
 
 	@Test
